The news list starts loads but never learns how they end. Pull-to-refresh turns the refresh indicators on and nothing turns them off. The spinner is shown but never hidden. The error view is hidden but never shown again. A reply that arrives after the user has already started a newer request would be applied anyway. A failed request still counts as a fresh refresh for the staleness check on resume.

Whoever fetches a page needs a way to report success or failure back to the fragment, through onPageLoaded and onPageFailed. The fragment should then put the list and its indicators into a consistent state.

Every way of asking for news in this fragment funnels into recordLoadTime. That includes pull-to-refresh, load-more, the retry click, the RxBus load_baidu_data event, a stale resume, repeated lazy setup and message 0 of the timeout handler. Today recordLoadTime only writes the current second into lastRefreshTime and ignores its page argument. So the fragment knows when it last asked, but has no idea which page it asked for and no path through which the answer can come back.

The loose ends show up in the request paths themselves. The pull-to-refresh listener calls recyclerView.setRefreshing(true) and adapter.setRefreshing(true) and sets pullRefreshing. The load-more listener sets refreshRequested. The retry click and the stale-resume path make loadingView visible. Nothing in the class ever resets any of these. The retry click and the pull-to-refresh listener hide netErrorView, and nothing in the class makes it visible again. The error view can therefore never offer a retry after the first one.

I want the fragment to own the end of a load as well as its start. The piece that fetches a page will call one of two public methods on the main thread. onPageLoaded(page, news) carries the items. onPageFailed(page) reports that the fetch did not work. Both need stable names, because code elsewhere has to call them. Both also have to be safe to call late, because a fetch can take longer than the user's patience.

To tell late answers apart, recordLoadTime will also remember which page it started, in a new public field pendingPage, with 0 meaning nothing is in flight. An answer whose page differs from pendingPage is dropped. Here is an example. A load-more moves page from 2 to 3 and records 3. Before that answer arrives, the user pulls to refresh, which moves page to 4 and records 4. When the answer for page 3 finally comes in, it no longer matches and is ignored. Today there is no such notion at all, and the only ordering is "whatever wrote last".

The next question is whether a successful answer replaces the list or extends it. The code already suggests the answer. setUpData, onResume and handler message 0 all empty the adapter with setNewData(new ArrayList()) before recording. The RxBus handler only records when the list is already empty. So for all of those, appending to the current data gives the same result as replacing it. The two paths that keep old data are load-more, which should append, and pull-to-refresh, which should bring a fresh batch. The rule is therefore simply: replace when pullRefreshing is set, otherwise append.

Retry falls out correctly from this rule. If it follows a failed load-more that left items on screen, the new items are appended. If it follows an emptied list, appending to nothing is a replace. I considered using refreshRequested as the switch, but it is set only by load-more. With it as the switch, a retry after a failed load-more would have replaced the list.

Appending is done by copying adapter.getData() into a fresh list, adding the new items and calling setNewData. setNewData, getData and getItem are the only data calls the file already makes, so I do not reach for adapter methods it does not already use. The lists stay raw, as the existing new ArrayList() calls are. Items the adapter hands out are sometimes cast to BaiDuNewsBean rather than treated as NewsItem, so I avoid committing to an element type there. A null news list is treated as empty. If the merged list ends up empty, netErrorView is shown so the user has something to tap.

Both answer paths share one cleanup step. It sets pendingPage back to 0 and clears pullRefreshing and refreshRequested. It hides loadingView and calls setRefreshing(false) on both the recycler and the adapter. I keep this as a private helper because nothing outside the class needs it. The early adapter == null return in both public methods protects against answers that arrive before initView. Once the adapter exists, initView has already assigned the views in the same run, so they need no separate checks.

A failure needs two more decisions. First, after a failed load-more, page has already been advanced. Leaving it there would make the next load-more skip a page. I step it back to failedPage - 1, but never below 1, and only when refreshRequested is set without pullRefreshing. I decide this before the flags are cleared. I do not roll back pull-to-refresh: its documented behaviour is to ask for the next page anyway, and the next pull advances again. Second, a failed request should not count as a refresh for onResume's check, which compares the current second with lastRefreshTime against 25 * 60. So onPageFailed writes 0 back into lastRefreshTime, and the next resume treats the list as stale and reloads from page 1. The javadoc on lastRefreshTime currently promises it only stays 0 until the first record, so that comment has to change. The comment inside recordLoadTime, which says only the timestamp is stored, also becomes false. On failure the error view appears only when the list is empty. If content is still on screen, leaving it there is better than covering it.

Two worked examples help. In the first, the list shows 20 items at page 2. A load-more runs, page becomes 3, and pendingPage becomes 3. Then onPageLoaded(3, ten items) arrives. Today there is nowhere to deliver those items, and refreshRequested stays true forever. With the change, pullRefreshing is false, so the ten items are appended, giving 30. pendingPage returns to 0 and every indicator is off. The second example starts from the same state, but onPageFailed(3) arrives instead. page goes back to 2 and lastRefreshTime becomes 0. The 20 items stay, and netErrorView stays hidden because the list is not empty. The next load-more asks for 3 again.

onDestroy also needs a line. Once the fragment is destroyed, an answer that is still on its way should not touch the views. Resetting pendingPage to 0 there makes any later onPageLoaded or onPageFailed fall through the page check. This relies on real requests never using page 0. That holds: page starts at 1, only ever increases from there, is reset to 1, or is stepped back no lower than 1.

I deliberately leave some things alone. I do not add a timer that fails a load on its own. Nothing in the program delivers answers yet, so such a timer would make every current load turn into an error after a while and wipe the list on the next resume. The RxBus path, the retry path and the timeout handler keep their triggers unchanged. BaiduNewsFragment only calls setChannelId and setChannelType("inside"), and both stay as they are. The class header comment, the load-more comment and the pull-to-refresh comment get a sentence each, so they say how each request ends.

Tests should cover several cases. Appending on load-more versus replacing on pull-to-refresh. Dropping an answer whose page differs from pendingPage. The step back of page after a failed load-more, and its absence after a failed pull. lastRefreshTime returning to 0 on failure, so the next onResume clears the list. netErrorView becoming visible only when the list ends up empty. Answers after onDestroy being ignored.

@@ -2,7 +2,11 @@
  * Shows one news channel as a pull-to-refresh, load-more list and tracks when it was last
  * refreshed. initView wires the views and listeners. Pull-to-refresh, load-more, retry, the RxBus
  * load_baidu_data event, a stale resume and repeated lazy setup all end in recordLoadTime, which
- * stamps lastRefreshTime in seconds. page is advanced by refresh and load-more and reset to 1 on a
+ * stamps lastRefreshTime in seconds and marks that page as pending. Whoever fetches the page answers
+ * on the main thread through onPageLoaded or onPageFailed, which hide the spinner and the refresh
+ * indicators; load-more results are appended, every other result replaces the list, and answers
+ * for a page that is no longer pending are dropped. page is advanced by refresh and load-more,
+ * stepped back by a failed load-more and reset to 1 on a
  * stale resume. A main-thread Handler, built only for channel type "out", can clear the list on
  * message 0; pausing removes queued messages.
  */
@@ -50,10 +54,16 @@
     public boolean dataRequested;
     public boolean refreshRequested;
     /**
-     * Seconds since the epoch at the last recordLoadTime call. It stays 0 until then, so the first
-     * onResume always counts as stale.
+     * Seconds since the epoch at the last recordLoadTime call. It stays 0 until then and is set
+     * back to 0 by onPageFailed, so the first onResume and the first onResume after a failed load
+     * always count as stale.
      */
     public long lastRefreshTime = 0;
+    /**
+     * Page that recordLoadTime last asked for and that has not yet been answered through
+     * onPageLoaded or onPageFailed, or 0 when no request is in flight.
+     */
+    public int pendingPage = 0;
     public List<NewsItem> items = new ArrayList();
     public int page = 1;
     public IRecyclerView recyclerView;
@@ -139,7 +149,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more sets refreshRequested and advances page, for example from 1 to 2,
-                // before recording.
+                // before recording. Its result is appended to the list, and a failure steps page
+                // back again.
                 refreshRequested = true;
                 page++;
                 recordLoadTime(page);
@@ -165,7 +176,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh hides the error view, marks both the recycler and the adapter as
-                // refreshing, and requests the next page rather than page 1.
+                // refreshing, and requests the next page rather than page 1. Its result replaces
+                // the list, and either answer turns both refreshing marks off again.
                 recyclerView.setRefreshing(true);
                 netErrorView.setVisibility(View.GONE);
                 pullRefreshing = true;
@@ -217,6 +229,8 @@
         if (dataSubscription != null) {
             RxBus.getInstance().remove("load_baidu_data", dataSubscription);
         }
+        // Answers that arrive after this point no longer match and are dropped.
+        pendingPage = 0;
     }
 
     @Override
@@ -282,8 +296,65 @@
     }
 
     public void recordLoadTime(int page) {
-        // Only the timestamp is stored, and onResume compares it with the current time.
+        // Stores the timestamp, which onResume compares with the current time, and remembers the
+        // page that now waits for onPageLoaded or onPageFailed.
         lastRefreshTime = System.currentTimeMillis() / 1000;
+        pendingPage = page;
+    }
+
+    /**
+     * Delivers the items fetched for a page. Must be called on the main thread. Answers for any
+     * page other than the pending one are dropped. A pull-to-refresh result replaces the list;
+     * every other result is appended to what the adapter holds.
+     */
+    public void onPageLoaded(int loadedPage, List<NewsItem> news) {
+        if (adapter == null || loadedPage != pendingPage) {
+            Logger.log("WLog", new Object[]{"onPageLoaded dropped page:" + loadedPage});
+            return;
+        }
+        boolean append = !pullRefreshing;
+        finishLoading();
+        List merged = new ArrayList();
+        if (append && adapter.getData() != null) {
+            merged.addAll(adapter.getData());
+        }
+        if (news != null) {
+            merged.addAll(news);
+        }
+        adapter.setNewData(merged);
+        if (merged.isEmpty()) {
+            netErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports that fetching a page failed. Must be called on the main thread. Answers for any page
+     * other than the pending one are dropped. The list on screen is kept.
+     */
+    public void onPageFailed(int failedPage) {
+        if (adapter == null || failedPage != pendingPage) {
+            Logger.log("WLog", new Object[]{"onPageFailed dropped page:" + failedPage});
+            return;
+        }
+        // A failed load-more gives its page back, so the next load-more asks for it again.
+        if (refreshRequested && !pullRefreshing) {
+            page = Math.max(1, failedPage - 1);
+        }
+        finishLoading();
+        // A failed load does not count as a refresh, so the next resume loads again.
+        lastRefreshTime = 0;
+        if (adapter.getData() == null || adapter.getData().size() == 0) {
+            netErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishLoading() {
+        pendingPage = 0;
+        pullRefreshing = false;
+        refreshRequested = false;
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setRefreshing(false);
+        adapter.setRefreshing(false);
     }
 
     /**
